The event/notice board does not keep a consistent starting tab. When the screen is recreated, for example on rotation, it always jumps back to the tab its board type points to, even if the user had moved to the other tab. A board type other than "E" or "N" leaves the top bar title empty. Arguments without a board type at all make the board crash while it builds its tabs. The board should reopen on the tab that was visible before recreation. Otherwise it should open on the notice tab for "N" and on the event tab in every other case, with the title and back behaviour always matching the visible tab.

Today the board decides its opening tab in one place only: the branch at the end of setLayout that compares boardType with "E" and "N". For "E" it sets the event title, sets eventSelected to true and calls pagerAdapter.setCurrentPosition(0). For "N" it sets the notice title, sets eventSelected to false and calls setCurrentPosition(1). No other source of information is consulted, and nothing happens in any other case.

That leads to three separate defects, all about which tab the board opens on.

The first is recreation. onActivityCreated reads only the arguments and never looks at savedInstanceState. The arguments of a recreated fragment are the same ones it was first opened with. So a board opened with "E", where the user swiped to the notice tab and then rotated the device, is rebuilt by setLayout with the "E" branch. The title reads event and eventSelected goes back to true. The pager view may try to restore its own page. Whether the binder reports such a restored page to onPageSelected still has to be checked. Even if it does, the board's own branch runs first and points the other way. The result is either the wrong tab or a title and flag that disagree with the visible page.

This matters beyond the title. onBackPressed consumes the press only when detailShown and eventSelected are both true. A stale eventSelected therefore changes what the back key does.

The second defect is an unknown board type. With a value such as "X", neither branch runs. The title stays at the empty string that onActivityCreated passed to setLayout_Normal, and eventSelected keeps its default of true. The pager shows whatever page it starts on. The title can only become correct once the user changes tabs and onPageSelected fires.

The third defect is a crash. b.getString("boardGbnCd") returns null when the key is missing, and boardType.equals("E") then throws a NullPointerException inside setLayout. Screens open this board from several places, including the home, membership and menu detail screens and a push route. So arguments without that key are a realistic risk rather than a theoretical one.

I want one rule for the starting tab. A tab saved before recreation wins. Failing that, "N" opens the notice tab. Failing that, the event tab opens, covering "E", any unknown value and a missing value. The tab, the title and eventSelected are then always set together.

For that, I pull the body of onPageSelected into a private applyTabState(position). It keeps its instanceof check on fragments.get(position), so the title and eventSelected are derived from the page type exactly as they are today. onPageSelected keeps its logging and delegates to it. A private showTab(position) calls pagerAdapter.setCurrentPosition(position) and then applyTabState(position). A private resolveStartPosition() applies the rule above. setLayout's board type branch shrinks to showTab(resolveStartPosition()).

The position numbers get names, TAB_EVENT as 0 and TAB_NOTICE as 1. The comment about list order then points at those constants instead of at the old branch.

I could keep the two explicit branches and add an else plus a saved-state check in front of them. That would leave three copies of the "set title, set flag" pairs, and they already live in onPageSelected in a form keyed on the fragment type. Routing every start through applyTabState means the starting tab and a later tab change cannot drift apart.

I could also rely on the pager's own view-state restoration instead of saving anything. But that happens after onActivityCreated, and it goes around setCurrentPosition. So it is at best a second source of truth that the board does not control.

Saving is done in a new onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under STATE_CURRENT_TAB, skipping the write if viewPager is still null because the layout was never built. onActivityCreated reads that key back into restoredPosition with a default of -1, after the argument block and before setLayout runs.

resolveStartPosition accepts the restored value only when it lies within 0 and fragments.size() - 1. It resets restoredPosition to -1 once read, because setLayout is public. A later call should fall back to the board type rather than reuse a stale position. An unexpected board type is logged through AppLogger.INSTANCE.info, which is already used here in the same form, and then opens the event tab.

For the missing key I read the argument with b.getString("boardGbnCd", ""), so boardType stays a non-null string as its field default already suggests. The comparisons are also written as "N".equals(boardType) and "E".equals(boardType), so a null can never reach equals. The comment above setLayout_Normal("") also changes: the title is now always filled in by setLayout once the starting tab is chosen, not only sometimes.

Two examples show the difference. First, a board opened with boardGbnCd "E", the user on the notice tab, then a rotation. Under the present lines the rebuilt board calls setCurrentPosition(0), shows the event title and has eventSelected true. Under the new lines, onSaveInstanceState stores 1 and restoredPosition becomes 1. resolveStartPosition returns 1, and showTab(1) selects the notice tab. applyTabState finds an EventListFragment at position 1, so the title is the notice label and eventSelected is false. A back press with a detail open on the event page is then correctly not consumed.

Second, arguments with boardGbnCd "X". Under the present lines the title stays empty and no tab is chosen. Under the new lines resolveStartPosition logs the value and returns TAB_EVENT, so the event tab opens with the event title and eventSelected true. With no boardGbnCd key at all, the present lines throw in setLayout, while the new lines behave exactly like "X".

Existing callers keep what they get. "E" still opens position 0 with the event title and eventSelected true. "N" still opens position 1 with the notice title and eventSelected false, so a check that viewPager.getCurrentItem() is 1 for a notice board still holds. setCurrentPosition may itself trigger the binder's listener and thus onPageSelected. In that case applyTabState runs twice with the same position and writes the same values, which is harmless.

Child fragment setup, the shared argument Bundle and onBackPressed stay untouched. A separate question is whether the child fragment manager hands back its restored children instead of the ones setLayout creates after recreation. That probably deserves its own look, but it is not part of choosing the tab.

A test should pin down that a board opened with "E", moved to position 1 and recreated comes back with getCurrentItem() at 1, the notice title and eventSelected false. It should also check that an unknown board type and a missing board type both open position 0 with the event title and eventSelected true, and that "N" still opens position 1.

@@ -41,6 +41,17 @@
     public ViewPager viewPager;
 
     public String boardType = "";
+
+    /**
+     * Tab positions. They follow the order of the fragments list built in setLayout.
+     */
+    private static final int TAB_EVENT = 0;
+    private static final int TAB_NOTICE = 1;
+
+    /**
+     * Key under which the visible tab is kept across recreation of the board.
+     */
+    private static final String STATE_CURRENT_TAB = "eventBoardCurrentTab";
     /**
      * onBackPressed consumes a back press only when both flags are true. eventSelected starts true
      * to match tab 0, the event page.
@@ -51,6 +62,11 @@
     public EventResListData selectedEvent = null;
     public EventResListData selectedNotice = null;
     public String eventBoardNo = null;
+
+    /**
+     * Tab to reopen after the board is recreated, or -1 when the board type decides the start tab.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +80,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle b = getArguments();
         if ((b != null)) {
-            boardType = b.getString("boardGbnCd");
+            // A missing board type is read as empty, so the start tab falls back to the event page.
+            boardType = b.getString("boardGbnCd", "");
             Serializable eventData = b.getSerializable("eventData");
             Serializable noticeData = b.getSerializable("noticeData");
             String boardNo = b.getString("eventBoardNo");
@@ -84,8 +101,14 @@
             }
         }
 
-        // The title is left empty here and is filled in by setLayout or onPageSelected once the
-        // active tab is known.
+        // A recreated board reopens the tab that was visible when its state was saved instead of
+        // the tab its board type points to.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
+        // The title is left empty here. setLayout fills it in once the starting tab is chosen, and
+        // onPageSelected keeps it in step on later tab changes.
         topBar.setLayout_Normal("");
         this.setLayout();
     }
@@ -118,7 +141,7 @@
         eventFragment.setArguments(b);
 
         // The list order fixes the tab positions: 0 is the event page and 1 is the notice page.
-        // The position values in the board type branch depend on this order.
+        // TAB_EVENT and TAB_NOTICE depend on this order.
         fragments = new ArrayList<Fragment>();
         fragments.add(eventFragment);
         fragments.add(noticeFragment);
@@ -134,21 +157,51 @@
         // eventSelected follow the visible page.
         pagerAdapter.tabSelectListener = position -> onPageSelected(position);
 
-        // "E" opens tab 0 and "N" opens tab 1. Any other board type sets neither a title nor a tab
-        // here.
-        if (boardType.equals("E")) {
-            topBar.setTitle(R.string.label_event);
-            eventSelected = true;
-            pagerAdapter.setCurrentPosition(0);
-        } else if (boardType.equals("N")) {
-            topBar.setTitle(R.string.label_notice);
-            eventSelected = false;
-            pagerAdapter.setCurrentPosition(1);
-        }
+        // The starting tab comes from the saved state when the board is recreated, otherwise from
+        // the board type. The title and eventSelected are always set together with the tab.
+        showTab(resolveStartPosition());
+    }
+
+    /**
+     * Picks the tab the board opens on. A tab saved before recreation wins. Otherwise "N" opens
+     * the notice tab, and "E", any other board type or a missing one opens the event tab.
+     */
+    private int resolveStartPosition() {
+        int restored = restoredPosition;
+        // The saved tab is used once, so a later setLayout call goes by the board type again.
+        restoredPosition = -1;
+        if (restored >= 0 && restored < fragments.size()) {
+            return restored;
+        }
+
+        if ("N".equals(boardType)) {
+            return TAB_NOTICE;
+        }
+
+        if (!"E".equals(boardType)) {
+            AppLogger.INSTANCE.info("pageSelcted", "unknown board type = " + boardType + ", opening event tab");
+        }
+        return TAB_EVENT;
+    }
+
+    /**
+     * Moves the pager to the given tab and brings the title and eventSelected in line with it.
+     */
+    private void showTab(int position) {
+        pagerAdapter.setCurrentPosition(position);
+        applyTabState(position);
     }
 
     private void onPageSelected(int position) {
         AppLogger.INSTANCE.info("pageSelcted", "event onPageSelected position = "+position);
+        applyTabState(position);
+    }
+
+    /**
+     * Sets the title and eventSelected for the page at the given position. Used both for the
+     * starting tab and for every later tab change.
+     */
+    private void applyTabState(int position) {
         // The page type is checked with instanceof, not the raw index. For example, position 1
         // holds the EventListFragment, so the title switches to notice and eventSelected becomes
         // false.
@@ -162,6 +215,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated board reopens it instead of the board type's tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     public void setDetailShown(boolean isShown) {
         this.detailShown = isShown;
     }
